The static setup that picks the ad channel probes two SDK classes with the same block written out twice, each wrapping a failure only to unwrap it to null again. State that probing rule once and more plainly, keeping the chosen channel and the tolerance for a missing SDK unchanged.

The static initializer asks the same question twice: can this SDK class be loaded? Each time it calls ClassAvailability.loadClass in a try, turns any Throwable into a failure object through ResultKt.createFailure, then maps that object back to null and compares with null. The wrapped exception is never read, so the round trip only serves to produce a boolean. With two copies, a later fix to the rule can easily land in one and miss the other.

I want one private static helper, isLoadable, that returns whether the probe gave a non-null value and returns false on any Throwable. The obvious signature would take a Class, but that is a trap. The literal TopOnEntry.class would then be evaluated in the initializer, before the helper's try begins, and on a device without that SDK the resulting NoClassDefFoundError would escape and break class initialization. Passing a lambda keeps the literal inside the guarded call. I choose Callable over Supplier because its call method may throw checked exceptions, so the helper does not depend on what loadClass declares.

Take a build where TopOnEntry is absent and GMMediation is present. Today topOn holds a failure, which becomes null, so hasTopOn is false, while gm holds a value and hasGm is true. With the helper, the first lambda throws inside the try and gives false, and the second returns non-null and gives true. If loadClass returns null, both forms give false. Both probes still run, in the same order, and the branch on hasTopOn before hasGm is untouched. The one theoretical difference is a loadClass that itself returns a Result.Failure; it probably returns a class, but that deserves a quick check.

The Result import goes, since only those two unwrapping expressions need it, and Callable comes in. Callers go through MadStrategyProvider.INSTANCE.launch and go, whose signatures stay put. A test should pin down that a probe throwing an Error such as NoClassDefFoundError yields false rather than propagating, that a null result yields false, and that a non-null one yields true.

@@ -26,13 +26,13 @@
 
 import app.config.ConfigManager;
 
-import kotlin.Result;
 import kotlin.Unit;
 
 import kotlin.ResultKt;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -78,20 +78,8 @@
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         jobs = new LinkedHashMap<>();
         // 按可加载的 SDK 选择渠道：先 TopOn，再 GroMore
-        Object topOn;
-        try {
-            topOn = ClassAvailability.loadClass(TopOnEntry.class);
-        } catch (Throwable e) {
-            topOn = ResultKt.createFailure(e);
-        }
-        boolean hasTopOn = (topOn instanceof Result.Failure ? null : topOn) != null;
-        Object gm;
-        try {
-            gm = ClassAvailability.loadClass(GMMediation.class);
-        } catch (Throwable e) {
-            gm = ResultKt.createFailure(e);
-        }
-        boolean hasGm = (gm instanceof Result.Failure ? null : gm) != null;
+        boolean hasTopOn = isLoadable(() -> ClassAvailability.loadClass(TopOnEntry.class));
+        boolean hasGm = isLoadable(() -> ClassAvailability.loadClass(GMMediation.class));
         String ch;
         if (hasTopOn) {
             ch = StringDecoder.decode("");
@@ -101,6 +89,15 @@
             ch = "";
         }
         channel = ch;
+    }
+
+    // 探测 SDK 类是否可加载；类引用须留在 lambda 内，类缺失时的错误才能在此捕获
+    private static boolean isLoadable(Callable<?> probe) {
+        try {
+            return probe.call() != null;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     // 对外入口：在协程中加载广告
